A controller cell always draws its setting's image in full colour, so a user cannot tell from the grid that a controller is offline, although loadImg can already produce a grayscale picture. Let callers choose online or offline when they build a cell, and switch it later through setOnline, with isOnline reporting the current state. Offline cells show the image in grayscale; going back online restores the colours. Cells built as today start online and look unchanged, and the add tile looks the same in both states. An image file that cannot be decoded should leave the picture empty in either state, so loadImg should return null for it when grayscale is requested too.

The cell fills its picture once, while it is being built. It takes the path from getImgFath, and when that path is not null it calls loadImg with a literal true and hands the result to img. The comment beside that call says what the literal means: the grayscale step is skipped and the image keeps its own colours. So the class can already draw a cell in two ways, but the cell itself only ever asks for one of them, and nobody outside can change that.

What is missing is therefore state, not drawing. The cell has no notion of being online or offline, although loadImg has a parameter named exactly for that. I want a boolean field, mOnline, that stands next to mSettingVO and replaces the literal. Everything else follows from deciding who sets it and when the picture has to be drawn again.

The state has two natural entry points. A caller that knows it up front should pass it at construction, because the constructor already does the drawing; building the cell online and turning it off straight afterwards would decode the same file twice. A caller that learns about it later needs a setter. I provide both: a three-argument constructor and setOnline. The two-argument constructor stays and delegates with true, which is the value the literal has now.

That compatibility matters because AttachControllerLineViewHolder builds its cells with exactly two arguments, a parent and a setting. It must keep compiling and keep getting coloured images. The two overloads differ in the number of arguments, so a call that passes null as the setting to get an add tile does not become ambiguous either. The same class has a list of these cells, so it is probably where calls to setOnline would come from one day, but nothing there has to change now.

To draw from two places I move the image part into a private method, showSettingImg, which reads the path and calls loadImg with mOnline. Construction calls it where the image code stands today, and setOnline calls it on a switch. The order inside the constructor is important: mOnline has to be assigned before initView runs, otherwise the field would still hold Java's default false and every cell would come up grey. I put the assignment directly beside the one for mSettingVO.

I considered keeping the decoded colour bitmap in a field, so that a switch would need no second decode. That would hold an extra bitmap for every cell in the grid for the sake of an event that is probably rare. Decoding again on a switch is simpler, and since each redraw starts from the file, returning to online gives the true colours back instead of trying to undo a grayscale conversion. The price is a file read on the calling thread, which is how construction already behaves. To keep it low, setOnline returns at once when the state is the one the cell already has.

Another option would be to lay a colour filter over the ImageView. It would avoid the decode, but it would leave two separate ways of making a controller picture grey in one class, with possibly different shades. The existing loadImg parameter expresses precisely this choice, so I use it.

Using the false branch for real exposes a weak spot in loadImg. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present code passes that null straight to ImageLoadUtil.toGrayscale. That helper probably reads the bitmap's dimensions and would then throw, though I would have to check it to be sure. With true the null simply comes back, so today's cells end up with an empty picture. An offline cell should not be more fragile than an online one, so the conversion now also requires a non-null bitmap, and the method's comment says that null is the answer in both states.

Take a setting whose path is /data/pics/tv.png, a readable colour picture. Under the present lines the call is loadImg with that path and true, and the cell shows the colours with no way to change them. Under the new lines the two-argument constructor leads to the same call with the same values. Built with false, the cell calls loadImg with false, the decoded bitmap goes through toGrayscale, and img receives the grey version. A later setOnline(true) decodes the file again and puts the colours back; a second setOnline(true) does nothing.

Now take the path /data/pics/gone.png where no such file exists. Today loadImg with true yields null, and with false it hands null to toGrayscale. Afterwards both calls yield null, and setImageBitmap(null) leaves the picture empty whichever state the cell is in. A null path still skips the image work altogether, so img keeps whatever it shows at that moment. Such a cell gives no visible sign of being offline, which I accept, since the state is shown through the image only.

Two kinds of holder have no setting image to redraw. With a null parent nothing is inflated, so img stays null, and setOnline must only remember the value. With a null setting the cell is the add tile, whose fixed drawable has nothing to do with a controller's state. One condition on img and mSettingVO in setOnline covers both, and isOnline still reports what was set. The comment about a null parent says the holder keeps only the setting, so it has to mention the state as well.

I leave taps alone on purpose. Offline here is a matter of appearance: a user may still want to open or long-press a controller that is offline, and whether that makes sense is for the listener to decide. Adding a callback to the listener interface would also break anyone who implements it. The class comment needs a correction, though, since it claims that the constructor does all the view work, and setOnline now swaps the image afterwards.

A test should pin down that a two-argument cell reports isOnline as true and shows a coloured image, that a cell built with false shows a grey one, and that going offline and back restores the colours. It should also call setOnline on a holder with a null parent and on an add tile, and expect no exception and an unchanged drawable. Finally, loadImg with an undecodable file and false should return null.

@@ -1,10 +1,11 @@
 /*
  * Builds one cell of the controller grid: it inflates a cell layout into the given parent, fills
  * it from a setting object, and passes taps to a listener. A cell with a setting shows that
- * setting's image and name. A cell built with a null setting acts as an add tile: its name is
- * hidden and it shows a fixed drawable. The constructor does all the view work, and each tap calls
- * the listener without a null check, so setOnCellClickListener must be called before the user can
- * tap the cell.
+ * setting's image and name, with the image in its own colours while the cell is online and in
+ * grayscale while it is offline. A cell built with a null setting acts as an add tile: its name is
+ * hidden and it shows a fixed drawable in both states. The constructor does all the view work,
+ * except that setOnline can swap the image later. Each tap calls the listener without a null
+ * check, so setOnCellClickListener must be called before the user can tap the cell.
  */
 package com.selmerel.component.attach;
 
@@ -37,10 +38,29 @@
 
 	private AttachControllerSettingVO mSettingVO;
 
+	// Decides only how the setting's image is drawn. Taps and long presses are reported in both
+	// states.
+	private boolean mOnline;
+
+	/**
+	 * Builds a cell that starts online, so its image keeps its own colours.
+	 */
 	public AttachControllerCellViewHolder(ViewGroup parent, AttachControllerSettingVO settingVO) {
+		this(parent, settingVO, true);
+	}
+
+	/**
+	 * Builds a cell that starts in the given state. Passing false here decodes the image once,
+	 * while building the cell online and then calling setOnline(false) decodes it twice.
+	 */
+	public AttachControllerCellViewHolder(ViewGroup parent, AttachControllerSettingVO settingVO,
+			boolean isOnline) {
 		this.mParent = parent;
 		this.mSettingVO = settingVO;
-		// When parent is null nothing is inflated, and the holder keeps only the setting.
+		// initView draws the image from this state, so it has to be set first.
+		this.mOnline = isOnline;
+		// When parent is null nothing is inflated, and the holder keeps only the setting and the
+		// online state.
 		if (parent != null) {
 			initView();
 		}
@@ -72,14 +92,8 @@
 		contentView.setOnLongClickListener(onLongClickListener);
 
 		if (mSettingVO != null) {
-			String filePath = mSettingVO.getImgFath();
 			String name = mSettingVO.getName();
-			if (filePath != null) {
-				// Passing true skips the grayscale step in loadImg, so the image keeps its own
-				// colours.
-				Bitmap backImg = loadImg(filePath, true);
-				img.setImageBitmap(backImg);
-			}
+			showSettingImg();
 			if (name != null) {
 				nameTv.setText(name);
 			}
@@ -88,6 +102,20 @@
 			img.setImageResource(R.drawable.attach_more_bg);
 		}
 
+	}
+
+	/**
+	 * Draws the setting's image to match mOnline. When the setting has no image path, the current
+	 * picture stays in place.
+	 */
+	private void showSettingImg() {
+		String filePath = mSettingVO.getImgFath();
+		if (filePath != null) {
+			// The image is decoded from the file each time, so going back online restores its own
+			// colours.
+			Bitmap backImg = loadImg(filePath, mOnline);
+			img.setImageBitmap(backImg);
+		}
 	}
 
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
@@ -106,17 +134,39 @@
 	/**
 	 * Decodes the file at imgPath, and converts the decoded bitmap to grayscale when isOnline is
 	 * false. When StringSplitterUtil.isNullOrEmpty accepts the path, nothing is decoded and null
-	 * is returned.
+	 * is returned. A file that cannot be decoded also gives null, whatever isOnline is.
 	 */
 	public Bitmap loadImg(String imgPath, boolean isOnline) {
 		Bitmap bitMap = null;
 		if (!StringSplitterUtil.isNullOrEmpty(imgPath)) {
 			bitMap = BitmapFactory.decodeFile(imgPath);
-			if (!isOnline) {
+			// decodeFile returns null for a missing or unreadable image, which leaves nothing to
+			// convert.
+			if (!isOnline && bitMap != null) {
 				bitMap = ImageLoadUtil.toGrayscale(bitMap);
 			}
 		}
 		return bitMap;
+	}
+
+	/**
+	 * Switches the cell between online and offline, and redraws the setting's image when the state
+	 * changes. The add tile looks the same in both states.
+	 */
+	public void setOnline(boolean isOnline) {
+		if (mOnline == isOnline) {
+			return;
+		}
+		mOnline = isOnline;
+		// img is null when the holder was built without a parent, and the add tile has no setting
+		// to take an image from.
+		if (img != null && mSettingVO != null) {
+			showSettingImg();
+		}
+	}
+
+	public boolean isOnline() {
+		return mOnline;
 	}
 
 	public void setOnCellClickListener(OnCellClickedListener cellClickListener) {
